The aunt app shows Chinese text from the backend (names, income item descriptions, leave and hours messages) garbled whenever a response does not name a charset in its Content-Type header. The client reads every response body with the stock string converter, which then falls back to ISO-8859-1. The backend's text is almost certainly UTF-8, so any multi-byte character turns into mojibake before the screens parse or display it. Responses without a declared charset should be read as UTF-8. Responses that do declare one should be decoded exactly as they are now.

Every method on this client returns the raw response body as a String, and the only converter registered in the @Rest annotation is a plain StringHttpMessageConverter. When that converter reads a body, it first looks for a charset parameter on the response's Content-Type. If it finds one, it uses it. If the header is missing, or is something like application/json or text/html with no charset, it falls back to its default charset. For the no-argument StringHttpMessageConverter that default is ISO-8859-1.

This backend serves a Chinese-language app. The recommend screen passes "客户" as the type, and the other screens show names, income items and leave information that are probably Chinese as well. These bodies are probably sent as UTF-8. Decoding UTF-8 bytes as ISO-8859-1 cannot fail. Each byte simply becomes one Latin-1 character, so the mistake stays silent. The JSON still parses, because the structural characters are ASCII, but every Chinese string value comes out as a run of accented Latin letters, symbols and control characters.

Here is a concrete case. Say the body contains the two characters 收入 and the header says only application/json. Those characters are the six UTF-8 bytes E6 94 B6 E5 85 A5. Today they become six characters: æ, U+0094, ¶, å, U+0085 and ¥. With a UTF-8 fallback they become 收入 again. Now take a response that says text/plain;charset=GBK. It is decoded as GBK both today and afterwards, because the header's charset still takes priority over the default. For a purely ASCII body such as a numeric status code, ISO-8859-1 and UTF-8 give identical results, so nothing changes there either.

The Spring converter already accepts a default charset through its constructor, so the fix is to construct it with UTF-8. The difficulty is that AndroidAnnotations does not take converter instances. The annotation lists converter classes, and the generated implementation creates each one with a no-argument constructor. So I need a class whose no-argument constructor passes UTF-8 up to the StringHttpMessageConverter constructor that takes a Charset.

I declare that class as a nested type of AuntClient itself. A member type of an interface is implicitly public and static, so the generated code can instantiate it, and the fix stays in the one place that decides how responses are read. One detail matters here. The @Rest annotation sits on the interface declaration, which is outside the interface body, so the simple nested name is not in scope there. The annotation has to refer to it as AuntClient.Utf8StringHttpMessageConverter.class. I use Charset.forName("UTF-8") and not StandardCharsets, because StandardCharsets only arrived in later Android API levels. That call needs an import of java.nio.charset.Charset. The existing StringHttpMessageConverter import stays, since the nested class extends it.

I considered two other approaches. One is to re-decode the strings at each call site by taking the ISO-8859-1 bytes and reinterpreting them as UTF-8. That spreads the fix over every activity and fragment, and it would corrupt any response that already declared a correct charset. The other is to make each method return a byte array and decode it in the callers. That changes every signature, and every caller that assigns the result to a String would break. Subclassing the converter keeps every method signature and every return type exactly as it is. The callers that store getAuntSelfInfo, getAuntIncome, searchAuntHoursForSet or recommend results into String variables keep compiling and simply receive correctly decoded text.

The request side stays the same. No method declares a body, so the converter never writes anything, and the query parameters are encoded by the URI template expansion, not by the converter. The media types the subclass advertises for the Accept header are the ones it inherits, so the request headers stay as they are. The header comment at the top currently says only that the body comes back through StringHttpMessageConverter, which no longer tells the whole story. I reword it to say that the body is decoded as UTF-8 when the server names no charset. I also document the nested class so the reason for its existence and for its public no-argument constructor is clear to the next reader.

One edge case is a server that sends real ISO-8859-1 text without declaring it. That text would now be misread. That seems far less likely for this backend than UTF-8, and any response that declares its charset is unaffected either way. Malformed UTF-8 sequences are replaced with the replacement character rather than thrown as errors, so a bad byte cannot crash a call that used to succeed.

A test should pin down three things. First, a converter built by the no-argument constructor reads E6 94 B6 E5 85 A5 under application/json as 收入. Second, the same bytes under text/plain;charset=ISO-8859-1 still come back as the six Latin-1 characters, which proves the header keeps priority. Third, the generated client is constructed with the nested converter, which confirms that AndroidAnnotations can instantiate it.

@@ -2,19 +2,23 @@
  * Declares the aunt-side calls to the HomeAssistService backend as annotated methods. Each @Post
  * path is appended to rootUrl, and every {name} placeholder is filled from the method parameter
  * with the same name. The response body comes back unparsed as a String through
- * StringHttpMessageConverter. No method declares a request body, so every input, the session token
+ * Utf8StringHttpMessageConverter, which honours a charset named in the response's Content-Type and
+ * otherwise decodes the body as UTF-8 instead of ISO-8859-1, so Chinese text is not garbled when
+ * the server leaves the charset out. No method declares a request body, so every input, the session token
  * included, travels in the query string. Extending RestClientErrorHandling adds
  * setRestErrorHandler, which lets a caller send request failures to a handler instead of having
  * them thrown.
  */
 package com.renvofen.aunthome.rest;
 
+import java.nio.charset.Charset;
+
 import org.androidannotations.annotations.rest.Post;
 import org.androidannotations.annotations.rest.Rest;
 import org.androidannotations.api.rest.RestClientErrorHandling;
 import org.springframework.http.converter.StringHttpMessageConverter;
 
-@Rest(converters = {StringHttpMessageConverter.class}, rootUrl = "http://service.example:6080/HomeAssistService")
+@Rest(converters = {AuntClient.Utf8StringHttpMessageConverter.class}, rootUrl = "http://service.example:6080/HomeAssistService")
 public interface AuntClient extends RestClientErrorHandling {
 
     // weekIndex is the only non-String parameter; it is written as its decimal text, so weekIndex
@@ -71,4 +75,18 @@
     @Post("/userAuntHoursAction.do?action=getDayHoursForSet&dateStr={dateStr}&sessionToken={sessionToken}")
     String getDayHoursForSet(String dateStr, String sessionToken);
 
+    /**
+     * A plain StringHttpMessageConverter falls back to ISO-8859-1 when a response names no charset
+     * in its Content-Type, which turns the backend's UTF-8 text into mojibake. This subclass keeps
+     * the charset from the header whenever one is given and only changes that fallback to UTF-8.
+     * It must keep a public no-argument constructor, because the generated client creates each
+     * converter listed in @Rest with new.
+     */
+    class Utf8StringHttpMessageConverter extends StringHttpMessageConverter {
+
+        public Utf8StringHttpMessageConverter() {
+            super(Charset.forName("UTF-8"));
+        }
+    }
+
 }
